The two chat tests that redo a question do not reliably prove that redo works. In the reopened-session test, the final check on the posted question still passes if redo posts nothing, because the first task has the same text. Both tests can also look at tasks or stored rows before these have settled. Both should fail when redo sends or answers nothing, and should not depend on timing.

The reopened-session test ends by taking the last request to `/api/v4/gpt_task` and comparing its `question` field with "再说说结尾". The question sent earlier in the same test has exactly that text. If redo stored its question but never posted a task, `last` would return the first task and the assertion would pass. Comparing the `question` fields of all tasks with a list of two equal strings closes this gap: in that broken case the list has one element and the comparison fails. The other redo test already compares such a list, so I use the same form here.

The waits are the second problem. The reopened-session test waits for three stored rows and then calls `single` on the recorded tasks. The third row is only the question, so nothing there ensures that the task has been posted, and `single` throws if it has not. Before redo, the test waits only for `chatState` to be 2, which says nothing about whether the first answer has been saved. Suppose redo's question is saved before that answer: index 3 then holds "再说说结尾" and index 4 holds the answer, so the check on index 4 fails although the app sent everything correctly.

Stored rows are the better signal, because a saved answer probably means that its task was posted and polled. I therefore wait for four rows together with state 2 before checking the article and clicking redo, and for six rows together with state 2 afterwards. Polling `ApiServer.requests` inside `waitUntil` would also work for the task alone, but it would not settle the row order, and I would first have to check that the list is safe to read while requests arrive. State 2 alone is not enough after redo either, since it can be left over from the first answer.

The mail test has the same weakness in a milder form. It waits for five messages and reads the tasks at once, although the message count does not show that the second task has arrived or that its answer is complete. I make it wait for two stored rows before redo, and for four rows, five messages and state 2 after it. The expected rows are then the question, the first answer, the question again and the redone answer. I keep the first answer's text in a local before redo, so the comparison also shows that redo leaves the old answer in place.

Every existing check keeps its strength, and the two-element list covers what the check on the last task did. I also pin the `direct` values: the reopened session must end with a question row (2) and an answer row (1), and the fifth message in the mail test must be an answer (1). The row waits assume that each answer is saved exactly once, as a row of its own, which the sequence of stored messages in the mail test also verifies.

@@ -130,21 +130,24 @@
         assertEquals(sid, chat.sid)
         assertEquals("第一次做饭", chat.binding.titleBar.title)
         chat.send("再说说结尾")
-        // A new question is stored as the third row, and the article sent is the stored content
-        // with its tags removed.
-        waitUntil { stored(sid).size >= 3 }
+        // A new question is stored as the third row and its answer as the fourth. Waiting for both
+        // means the task has been posted, and redo cannot store its question ahead of the answer.
+        waitUntil { stored(sid).size >= 4 && chat.vm?.chatState?.value == 2 }
         assertEquals("再说说结尾", stored(sid)[2].message)
+        // The article sent is the stored content with its tags removed.
         assertEquals("那盘菜颜色有点乱。", ApiServer.requests.single { it.path == "/api/v4/gpt_task" }.fields["article"]!!.trim())
 
         // redo sends the question itself, the input box being empty
-        waitUntil { chat.vm?.chatState?.value == 2 }
-        // Index 4 must be the asked-again question, so redo adds a new question and answer after
-        // the old ones.
         chat.binding.idRvChat.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         chat.findViewById<View>(R.id.id_retry_txt).performClick()
-        waitUntil { stored(sid).size >= 5 }
+        // Index 4 must be the asked-again question and index 5 its answer, so redo adds both after
+        // the old ones.
+        waitUntil { stored(sid).size >= 6 && chat.vm?.chatState?.value == 2 }
         assertEquals("再说说结尾", stored(sid)[4].message)
-        assertEquals("再说说结尾", ApiServer.requests.last { it.path == "/api/v4/gpt_task" }.fields["question"])
+        assertEquals(listOf(2, 1), stored(sid).drop(4).map { it.direct })
+        // Both tasks carry the same text, so only the whole list shows that redo posted its own.
+        val asked = ApiServer.requests.filter { it.path == "/api/v4/gpt_task" }.map { it.fields["question"] }
+        assertEquals(listOf("再说说结尾", "再说说结尾"), asked)
     }
 
     @Test
@@ -161,12 +164,22 @@
 
         chat.send("西红柿炒蛋里放了什么")
         waitUntil { chat.messageList.size == 3 && chat.vm?.chatState?.value == 2 }
+        // The first answer must be saved before redo, or the rows could end up in another order.
+        waitUntil { stored(chat.sid).size == 2 }
+        val firstAnswer = chat.messageList[2].message
         chat.binding.idRvChat.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         chat.findViewById<View>(R.id.id_retry_txt).performClick()
         // Redo brings the screen to five messages and posts the same question text a second time.
-        waitUntil { chat.messageList.size == 5 }
+        // The fourth stored row is the new answer, so the second task has been posted by then.
+        waitUntil { chat.messageList.size == 5 && stored(chat.sid).size == 4 && chat.vm?.chatState?.value == 2 }
         val asked = ApiServer.requests.filter { it.path == "/api/v4/gpt_task" }.map { it.fields["question"] }
         assertEquals(listOf("西红柿炒蛋里放了什么", "西红柿炒蛋里放了什么"), asked)
+        val redone = chat.messageList[4]
+        assertEquals(1, redone.direct)
+        assertEquals(
+            listOf("西红柿炒蛋里放了什么", firstAnswer, "西红柿炒蛋里放了什么", redone.message),
+            stored(chat.sid).map { it.message }
+        )
     }
 
     @Test
